When the example's request fails schema validation, it prints only "valid: false" and gives no hint about which element or value is wrong. The parsed response is never validated at all, although its contents are read and printed. The example should list the reasons behind a failed validation and check the response the same way. It must keep running instead of stopping, so users can see why a document they adapted from it is rejected.

Right now the example builds a cridaSincrona request, pretty-prints it and prints "valid: " followed by the result of request.validate(). That boolean is everything XmlBeans reports here. When someone copies this example and changes the Peticion, for instance by leaving out an Atributos child, a false result says nothing about what the schema objected to. The response goes through CridaSincronaResponseDocument.Factory.parse and its Atributos and Transmision entries are read straight away. Nothing checks it against the schema first. The parse probably accepts any well-formed XML whose root element is known, so a malformed Respuesta would still be printed as if it were fine.

XmlBeans can already say more. validate(XmlOptions) fills the collection passed to setErrorListener with XmlError objects, and each one carries a readable message. I want a small private static helper that takes a label and an XmlObject. It validates with a fresh XmlOptions and its own error list, prints the label and the boolean, then prints each error message indented on its own line. The request and the response both go through it. That is one helper and two short calls, rather than two copies of the listener setup inside main.

I considered a few other ways. Turning on setValidateOnSet would throw on the first bad setter call and end the example. The existing comment says an invalid request must not stop the example, so that is out. Throwing when validate() returns false is out for the same reason. An error listener keeps the current behaviour, where the result is printed and the run continues, and only adds detail. It also needs nothing beyond XmlBeans, which the file already uses, plus java.util for the list. The new imports are XmlError, XmlObject, ArrayList and List.

For a request that is valid, the output does not change. It still prints "valid: true" and no indented lines follow, because the error list stays empty. The response adds one new line, "response valid: " with its result, and any errors follow it before the "Respuesta to PET-1:" header. Suppose the setCodigoProducto call is dropped and CodigoProducto is a required element, which is likely but still has to be checked against the schema. Today the output is the XML and then "valid: false". With the helper, "valid: false" is followed by an indented XmlBeans message that probably names the missing element. Each call builds its own XmlOptions and list, so errors from the request never show up under the response label.

The response literal stores "t" in TimeStamp. If the schema types TimeStamp as a plain string, as the String setter on the request side suggests, the response validates. If not, the new line will show why. Either way, printing it is better than reading the data unchecked. The comment above the request validation says only the result is printed. It has to mention that the errors are printed too, so it stays true. I will also add a short comment at the response call.

To test this by hand, run the example unchanged and confirm that both validation lines are followed by no indented messages. Then remove one required Atributos setter and confirm that "valid: false" is followed by at least one indented message, while the response section still prints SOL-1 and then SOL-2 in document order.

@@ -10,6 +10,11 @@
 import net.brirono.scsp.esquemes.respuesta.RespuestaDocument;
 import net.brirono.scsp.esquemes.respuesta.TransmisionDocument;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 
 /**
@@ -32,8 +37,9 @@
         solicitudes.addNewSolicitudTransmision().setIdSolicitud("SOL-1");
         solicitudes.addNewSolicitudTransmision().setIdSolicitud("SOL-2");
         System.out.println(request.xmlText(new XmlOptions().setSavePrettyPrint()));
-        // The validation result is only printed, so an invalid request does not stop the example.
-        System.out.println("valid: " + request.validate());
+        // The validation result and any errors are only printed, so an invalid request does not
+        // stop the example.
+        printValidation("valid", request);
 
         // The outer element uses the dispatcher's namespace as its default. Respuesta declares its
         // own default namespace, which its children inherit. TimeStamp holds just "t".
@@ -45,6 +51,8 @@
                 + "</Atributos><Transmisiones><Transmision><IdSolicitud>SOL-1</IdSolicitud></Transmision>"
                 + "<Transmision><IdSolicitud>SOL-2</IdSolicitud></Transmision></Transmisiones></Respuesta>"
                 + "</cridaSincronaResponse>");
+        // The response is checked the same way before its contents are read.
+        printValidation("response valid", response);
         RespuestaDocument.Respuesta respuesta = response.getCridaSincronaResponse().getRespuesta();
         System.out.println("Respuesta to " + respuesta.getAtributos().getIdPeticion() + ":");
         // Reads the two Transmision entries in document order, so this prints SOL-1 and then
@@ -53,4 +61,17 @@
             System.out.println("  Transmision for " + transmision.getIdSolicitud());
         }
     }
+
+    /**
+     * Validates the document, prints the label with the result, then prints one indented line per
+     * validation error. Nothing is thrown for an invalid document.
+     */
+    private static void printValidation(String label, XmlObject document) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = document.validate(new XmlOptions().setErrorListener(errors));
+        System.out.println(label + ": " + valid);
+        for (XmlError error : errors) {
+            System.out.println("  " + error.getMessage());
+        }
+    }
 }
